Some preference keys end in a version, such as BASE_USER_CONFIG_BEAN-1.1 or IS_AGREE_PROTOCOL_KEY_230511. Raising that version leaves the old entry in the store, where nothing reads it again, and the app has no way to tell which stored keys are such leftovers. Let a caller hand over the keys it finds in the store and get back those that belong to an earlier version of a current key. Current keys, later versions, keys without a version and unknown keys must never be returned. Every existing key string stays exactly as it is.

The header says what happens when a version suffix changes: the earlier entries become unreachable, "which in effect discards them". That holds for a reader of the current key, but not for the store. Raising BASE_USER_CONFIG_BEAN from -1.1 to something later only changes which name is looked up. The value under the old name stays on the device until someone removes it by name, and after the change no constant spells that name any more.

The cause is that each version is buried inside one literal. BASE_USER_CONFIG_BEAN is "BASE_USER_CONFIG_BEAN-1.1", BASE_APP_CONFIG_BEAN is "BASE_APP_CONFIG_BEAN-1.0", and IS_AGREE_PROTOCOL_KEY is "IS_AGREE_PROTOCOL_KEY_230511". Nothing separates the stable part from the part that moves, so code that wants to recognise an old sibling has to repeat the naming convention somewhere else and keep it in step by hand. The object that owns the strings is the right place for that knowledge.

I split each of the three into a private prefix and a private version, and build the public constant by concatenating them. All the parts are const val strings, so the result is still a compile-time constant and can be used wherever a constant is required. The prefix keeps its separator, a hyphen for the two config keys and an underscore for the dated one, so "BASE_USER_CONFIG_BEAN-" plus "1.1" gives precisely the string in use now. That matters most here, because one altered character would orphan live data.

On top of that I add supersededKeys, which takes the stored key names and returns those that are an earlier version of a current key. It only filters names. I do not want this object to hold a reference to the store or to delete anything: it has dealt in strings so far, and the caller probably already has a storage wrapper that can list and remove keys. When to clean up is also the caller's decision.

The obvious alternative is a handwritten list of retired strings, extended with every bump. It is simple, but it depends on someone remembering to add a line, and forgetting is silent. It also asks me to know which versions were used in the past, and the present lines do not tell me. Deriving the answer from prefix and version means that raising a version is enough by itself.

A plain prefix test with a check for inequality would be shorter, but it is too eager. It would return "BASE_USER_CONFIG_BEAN-1.2" to a build that reads 1.1, which can happen if an older build runs over newer data, and it would return any unrelated key that merely shares the prefix. So the remainder after the prefix has to parse as numbers separated by dots, and it has to compare lower than the current version.

The comparison goes number by number. Compared as text, "1.10" sorts before "1.9", and the first two-digit minor version would turn the result around. With missing parts counted as zero, "1" is earlier than "1.1", while "1.1.0" equals "1.1" and is left alone. Leaving an odd spelling behind is harmless; offering up something that may be live is not. The parser accepts only the digits 0 to 9, since toIntOrNull alone would also take a sign, and a part that is empty or too large for an Int makes the whole remainder count as no version.

Take a store holding "BASE_USER_CONFIG_BEAN-1.0", "BASE_USER_CONFIG_BEAN-1.1", "BASE_APP_CONFIG_BEAN-1.0", "BASE_INFO_BEAN" and "IS_AGREE_PROTOCOL_KEY_230101". Today the three versioned constants match the second and third names, and nothing in these lines links the first or the last to a current key. With the new function the result is "BASE_USER_CONFIG_BEAN-1.0" and "IS_AGREE_PROTOCOL_KEY_230101", in that order, because 1.0 is below 1.1 and 230101 is below 230511. The other three are not returned.

BASE_INFO_BEAN deserves a word, since its comment already points out that it has no version suffix. It has no entry in the list of versioned keys, so even a stray "BASE_INFO_BEAN-1.0" is not reported. I extend the comment to say so. In the same spirit, the bare name "BASE_USER_CONFIG_BEAN" without a hyphen is not returned. It may have been used before versions came in, but I have no evidence of that, and guessing about a name that might be in use elsewhere is the wrong risk to take.

The agreement key is the one I think about twice, because it records consent and is not a cache. Its date plays the same role as the version of the config keys: only the entry ending in 230511 is looked up under the constant. Reporting an earlier date does not change whether the user counts as having agreed, as the constant keeps its value. A caller that wants to keep old consent records can leave those names out when it deletes. Six-digit dates in year, month, day order compare correctly as plain numbers, which appears to be the format here.

The header comment needs correcting along with the code. It should say that old entries stay in the store and that supersededKeys finds them, and it should state the rule the new function relies on: a version is digits and dots, and it only goes up. If someone writes a version that does not parse, the function reports nothing for that key, so the failure leaves leftovers in place and does not endanger data.

Tests should first pin the three public constants to their literal strings, because that is what protects existing installs. After that I would cover an earlier version, the current one and a later one for each key, the order of 1.9 and 1.10 through the comparison if it can be reached, a remainder such as "1.x" or an empty one, the unversioned BASE_INFO_BEAN, and an empty input giving an empty list. Existing users of the constants should need no change, since both names and values stay the same.

@@ -2,7 +2,13 @@
  * Holds string keys, grouped by topic in the comments. Only the string value identifies an entry,
  * so renaming a constant is harmless, while editing its string loses access to anything kept under
  * the old key. Some strings carry a suffix after the name, such as -1.1 or -1.0. Changing that
- * suffix makes earlier entries unreachable, which in effect discards them.
+ * suffix makes earlier entries unreachable, but it does not remove them from the store. Use
+ * PrefKeys.supersededKeys to find the ones that were left behind.
+ *
+ * A versioned key is built from a private prefix, which includes the separator, and a private
+ * version. The version consists of digits and dots only and must only ever go up, since older
+ * entries are recognised by comparing it number by number. A new versioned key also needs a line in
+ * VERSIONED_KEYS.
  */
 package app.constants
 
@@ -61,7 +67,8 @@
     const val CHANNEL_KEY_PP = "CHANNEL_KEY_PP"
 
     /**
-     * Unlike the cache keys that follow it, this string has no version suffix.
+     * Unlike the cache keys that follow it, this string has no version suffix, so [supersededKeys]
+     * never reports it.
      */
     const val BASE_INFO_BEAN = "BASE_INFO_BEAN"
 
@@ -75,10 +82,14 @@
     const val REAL_PEOPLE_VERIFY_DECLARATION = "REAL_PEOPLE_VERIFY_DECLARATION"
 
     // 用户配置缓存
-    const val BASE_USER_CONFIG_BEAN = "BASE_USER_CONFIG_BEAN-1.1"
+    private const val BASE_USER_CONFIG_PREFIX = "BASE_USER_CONFIG_BEAN-"
+    private const val BASE_USER_CONFIG_VERSION = "1.1"
+    const val BASE_USER_CONFIG_BEAN = BASE_USER_CONFIG_PREFIX + BASE_USER_CONFIG_VERSION
 
     // 配置接口缓存
-    const val BASE_APP_CONFIG_BEAN = "BASE_APP_CONFIG_BEAN-1.0"
+    private const val BASE_APP_CONFIG_PREFIX = "BASE_APP_CONFIG_BEAN-"
+    private const val BASE_APP_CONFIG_VERSION = "1.0"
+    const val BASE_APP_CONFIG_BEAN = BASE_APP_CONFIG_PREFIX + BASE_APP_CONFIG_VERSION
 
     const val IM_SIG = "IM_SIG"
 
@@ -90,7 +101,9 @@
      */
     const val SHOW_GUIDE_INFO_TIME_1V1 = "SHOW_GUIDE_INFO_TIME_1V1"
     // 用户协议已同意
-    const val IS_AGREE_PROTOCOL_KEY = "IS_AGREE_PROTOCOL_KEY_230511"
+    private const val IS_AGREE_PROTOCOL_PREFIX = "IS_AGREE_PROTOCOL_KEY_"
+    private const val IS_AGREE_PROTOCOL_VERSION = "230511"
+    const val IS_AGREE_PROTOCOL_KEY = IS_AGREE_PROTOCOL_PREFIX + IS_AGREE_PROTOCOL_VERSION
 
     // 数美盾设备ID
     const val SHUMEI_DEVICES_ID = "SHUMEI_DEVICES_ID"
@@ -128,4 +141,51 @@
 
     //女性消息完善资料引导
     const val FEMALE_MSG_PERFECT_GUIDE = "FEMALE_MSG_PERFECT_GUIDE"
+
+    // 带版本后缀的key
+    private val VERSIONED_KEYS = listOf(
+        VersionedKey(BASE_USER_CONFIG_PREFIX, BASE_USER_CONFIG_VERSION),
+        VersionedKey(BASE_APP_CONFIG_PREFIX, BASE_APP_CONFIG_VERSION),
+        VersionedKey(IS_AGREE_PROTOCOL_PREFIX, IS_AGREE_PROTOCOL_VERSION)
+    )
+
+    /**
+     * Returns those of [storedKeys] that are an earlier version of a versioned key above, in the
+     * order given. Nothing reads them any more, so the caller may remove them from the store.
+     *
+     * Current keys, later versions, keys without a version and unknown keys are not returned.
+     */
+    fun supersededKeys(storedKeys: Iterable<String>): List<String> =
+        storedKeys.filter { key -> VERSIONED_KEYS.any { it.supersedes(key) } }
+
+    private class VersionedKey(private val prefix: String, private val version: String) {
+
+        fun supersedes(key: String): Boolean {
+            if (!key.startsWith(prefix)) return false
+            val stored = parseVersion(key.substring(prefix.length)) ?: return false
+            val current = parseVersion(version) ?: return false
+            return compareVersions(stored, current) < 0
+        }
+    }
+
+    /**
+     * Splits a version such as 1.1 into its numbers, or returns null if it is not a version.
+     */
+    private fun parseVersion(text: String): List<Int>? =
+        text.split('.').map { part ->
+            // toIntOrNull alone would also accept a sign
+            if (part.any { it !in '0'..'9' }) return null
+            part.toIntOrNull() ?: return null
+        }
+
+    /**
+     * Compares number by number, so that 1.9 comes before 1.10. Missing numbers count as 0.
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
